When a dialog destination opens, the navigation listener still resets the toolbar and status bar as if it were a full screen. A dialog over the camera screen makes the toolbar and status bar reappear behind it. A dialog over settings flips the status bar icons to the light style that settings deliberately avoids. The screen underneath visibly changes while the dialog is up. I want an opt-in way to build the listener so that dialog destinations leave the chrome exactly as the previous screen set it. Existing callers should keep today's behaviour unless they choose the new mode.

Today `onDestinationChanged` treats a dialog as a special case in only one place. The icon step is guarded by `!"dialog".equals(destination.getNavigatorName())`, so dialogs keep the current navigation icon. The rest of the method runs unconditionally. Toolbar visibility comes from `destinationId == R.id.cameraFragment ? View.GONE : View.VISIBLE`. The status bar is shown unless the destination is the camera. `lightStatusBar` becomes true only for `R.id.settingsFragment`. A dialog's own id is neither of those, so every dialog gets a visible toolbar, a shown status bar and `setAppearanceLightStatusBars(false)`. The comment above the visibility line says so outright: dialogs give VISIBLE and only skip the icon change.

That is a poor fit for dialogs. A dialog destination is drawn on top of the screen the user just left, and that screen's chrome should stay put. Take a dialog opened from the camera. Under the present lines the toolbar goes from GONE to VISIBLE and `insetsController.show(statusBars())` runs, so the bars pop in behind the dialog. Take a dialog opened from settings. The appearance call gets `false`, so the status bar icons flip away from the dark style settings asked for, and they flip back once the dialog closes. Both are visible flicker that comes only from this listener.

The fix is a mode in which a dialog destination changes nothing at all: not the icon, not the toolbar visibility, not the status bar, not its appearance. The simplest correct form is to compute `isDialog` once and return early when the mode is on. I could guard each of the three later steps separately with the same check. That would scatter the condition across the method, and a later step added to it could easily miss the guard. An early return states the rule in one place, and the icon condition can reuse `isDialog` instead of repeating the string comparison.

I am making this opt-in, not changing the default. The activity builds the listener with just `NavDestinationListener(this)`. That call must keep compiling and keep today's behaviour, so the one-argument constructor delegates to a new two-argument one with `false`. The flag is stored as a public final field next to `mainActivity`, matching how that field is exposed. The activity can switch to the new mode later by passing `true`. Any layout that relies on dialogs forcing the toolbar visible is not disturbed until someone decides to change it.

Edge cases. When the dialog is dismissed and navigation returns to the camera or settings, that is a normal destination change. The full method runs and re-applies that screen's chrome, so nothing gets stuck. A dialog pushed on top of another dialog also returns early and leaves whatever the underlying full screen set. If the insets controller is null, the early return happens before either read, so the null handling is unaffected. With the flag off, `isDialog` only replaces the inline comparison in the icon condition. Icon, visibility, status bar and appearance all stay exactly as they are today.

Concrete values: with the flag on, a dialog over the camera leaves the toolbar at GONE and the status bar hidden, and no appearance call happens. With the flag off, it gives VISIBLE, `show(statusBars())` and `setAppearanceLightStatusBars(false)`, as now. For the settings screen itself, either mode still gives VISIBLE, a shown status bar and `setAppearanceLightStatusBars(true)`.

Comments need care. The class doc says the listener sets the icon, visibility and status bar look on every destination change, which is no longer true in the new mode, so it gains a sentence. The worked-cases comment says dialogs give VISIBLE, and that now holds only when the mode is off, so it says that. The new early return gets its own comment explaining why dialogs are left alone.

A test should build the listener both ways and fire a destination whose navigator name is "dialog". With the flag on, it should assert that the toolbar's visibility and the icon are unchanged and that the insets controller receives no calls. With the flag off, it should assert today's VISIBLE/show/false outcome. It should also check that a following camera destination still hides the bars in either mode.

@@ -23,7 +23,7 @@
 
 /**
  * Runs on every destination change to set the toolbar icon, the toolbar visibility and the status
- * bar look.
+ * bar look. When built to keep the chrome under dialogs, dialog destinations change none of these.
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     /**
@@ -31,8 +31,19 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * When true, a dialog destination leaves the toolbar, the status bar and its icon style as the
+     * screen underneath set them.
+     */
+    public final boolean keepChromeUnderDialogs;
+
     public NavDestinationListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public NavDestinationListener(MainActivity mainActivity, boolean keepChromeUnderDialogs) {
         this.mainActivity = mainActivity;
+        this.keepChromeUnderDialogs = keepChromeUnderDialogs;
     }
 
     @Override
@@ -40,15 +51,22 @@
         // The camera destination is the only one that hides the toolbar and skips the status bar
         // show call.
         int destinationId = destination.getId();
+        boolean isDialog = "dialog".equals(destination.getNavigatorName());
+        // With keepChromeUnderDialogs set, a dialog is drawn over the previous screen, so that
+        // screen's toolbar, status bar and icon style are left exactly as they are.
+        if (isDialog && keepChromeUnderDialogs) {
+            return;
+        }
         // Dialog destinations keep the current navigation icon
-        if (destinationId != R.id.cameraFragment && !"dialog".equals(destination.getNavigatorName())) {
+        if (destinationId != R.id.cameraFragment && !isDialog) {
             ((ToolbarBinding) mainActivity.getMViewDataBinding()).toolbar.setNavigationIcon(R.drawable.home_back);
         }
         Toolbar toolbar = ((ToolbarBinding) mainActivity.getMViewDataBinding()).toolbar;
         // Defaults to dark status bar content; only the settings destination switches it on below.
         boolean lightStatusBar = false;
         // Worked cases: the camera destination gives GONE. Settings and every other destination
-        // give VISIBLE, including dialogs, which only skip the icon change above.
+        // give VISIBLE, including dialogs when keepChromeUnderDialogs is off; those only skip the
+        // icon change above.
         toolbar.setVisibility(destinationId == R.id.cameraFragment ? View.GONE : View.VISIBLE);
         boolean showStatusBar = destinationId != R.id.cameraFragment;
         // The controller can be null. In that case the status bar is neither shown nor hidden.
